Several main screen tests trust things their waits never establish. The chat tab's pages are taken by their position among the child fragments, which need not match the tabs. The footer badge is read once as soon as a deleted row's list looks empty, although the count may still be changing. The test that leaves the tab during a delete stops once the server lists are empty, without looking at the app again. Make these tests wait for the right page, the visible count and the stored result, and cover opening either chat page first. No existing check may become weaker.

The weakness I want to fix is the same in several tests: a wait ends on one condition, and the next line relies on a different one. Most of the time the two come true together, so the tests look sound. When they do not, a test either fails for a reason unrelated to the app or passes without having seen what it claims to check.

The clearest case is page(i). It selects tab i, waits until there are exactly two child fragments and fragments[i] is resumed, and returns fragments[i]. Its own comment admits that this is right only while the children sit in tab order. That list reflects the order in which fragments were added, and nothing in the helper makes that order follow the tabs.

A pager that has not yet been laid out when a tab is selected may well create the selected page first and its neighbour second. Take page(1) called straight after the chat tab appears, with the children ending up as messages, then questions. Today fragments[1] is the QuestionFragment. If it is resumed, the helper returns it and the cast to MessagesFragment in the caller fails; if only the chosen page is ever resumed, the wait never succeeds.

With the new lines, i picks a class: QuestionFragment for 0 and MessagesFragment for 1, the same pairing the casts at the call sites already assume. The helper then looks for the child of that class. For the children in the example, page(1) finds the MessagesFragment although it stands at index 0. When the children are in tab order, the result is what it is today. I keep the requirement of exactly two children and of a resumed page, so nothing about the wait gets looser.

I considered making the helper generic, so that each caller names the type it wants. That would remove the casts, but every call would change and each would still have to pass a tab number matching its type. Keeping page(i) with its Fragment result puts the pairing in one place and leaves the calls as they are. Sorting the children would need some key for the tab order, which comes down to the same class lookup.

The second case is the badge. After the question is deleted, the test waits for llNoData to be visible and then compares lblChatCount with "1" at once. The message test does the same. Nothing there says that the list and the count are refreshed in one step; the count probably comes from its own answer or callback. If llNoData is visible while the label still says "2", assertEquals fails, even though the label would show "1" a moment later.

There is also an opposite gap. Those comparisons look only at the text, so a hidden label holding "1" passes. The footer test already does better: it waits for the label to be visible and to read "2". I turn that condition into a small helper that takes the number, and use it in all three places. A hidden "1" then no longer satisfies the delete tests, while a visible "2" makes them wait instead of failing immediately.

Waiting for 1 means more if the badge was seen at 2 first, so both delete tests now establish 2 before they tap the button. Otherwise a label that reached 1 because one of the two chats was never counted would pass for a correct decrement. As that extra wait gives the list time to reload, I fetch the row again for the delete tap rather than keep a view that may have been replaced.

The third case is the stored result. Both delete tests look only at the screen, so a row removed from the adapter but kept by the server would go unnoticed. The test that leaves the tab already asks the server for question_user_list and message_user_list, so the means are there. I move that request into a helper that waits for a given number of rows, and each delete test checks that its own list goes from 1 to 0 while the other list still holds 1.

Checking the other list matters because the two requests are probably very similar, and deleting from the wrong list or from both is a likely slip. In the accept and reject test I add the same kind of check for two stored games. This relies on accepted games being listed under question_user_list, which is probably so, since the games list on the page already shows two rows at that point.

The test that leaves the chat tab has a subtler problem. It polls until both server lists are empty, and its comment concludes that the deletes worked although the tabs were gone when the answers arrived. But the server empties a list before the app has received the reply. The poll can therefore end while a reply is still on its way, and trouble in handling it would come after the test is over.

So after the server check I open the chat tab again. The strip must show its two new matches, which neither delete touches, and that also shows the page has loaded something. Then both pages must show llNoData. This does not strictly prove that the old replies were handled first, because requests need not finish in order, but it keeps the app running through further answers and confirms what a returning user sees. If llNoData is visible by default in the messages layout, that last wait says less, which still has to be checked.

Finally, the page lookup needs a test of its own. I add one that visits the chat tab twice, choosing the messages first on one visit and the questions first on the other. On each page it checks the selected tab position and the name in the only row: Mia for tab 0, Lucas for tab 1. Because the expected name follows from the tab number and not from whichever fragment came back, a mixed-up lookup cannot pass.

The opening comment describes what each helper waits for, so it has to mention the class lookup, the badge wait and the stored row count as well. All the new waits go through waitUntil like the existing ones, and the server request takes the same form as the one already used. No import is needed, since everything comes from types the tests already use.

@@ -4,8 +4,11 @@
  * wait on rendered state rather than on requests. home() waits until the deck holds a card.
  * chatTab() waits until GamesFragment is shown. page(i) waits until both pager children exist and
  * the chosen one is resumed. row(i, n) waits until the adapter has exactly n items and position i
- * is bound. The names and counts in the assertions are those the test server returns for a new
- * user.
+ * is bound. The chosen page is recognised by its class, never by its place among the children.
+ * badge(n) waits until the footer badge is visible and reads n. stored(list, n) is the one helper
+ * that asks the test server itself: it waits until the server holds n rows in that list, so a row
+ * that only left the screen is not taken for a deleted one. The names and counts in the assertions
+ * are those the test server returns for a new user.
  */
 package com.rentaRa
 
@@ -99,11 +102,27 @@
     }
 
     private fun GamesFragment.page(i: Int): Fragment {
-        // The wait needs exactly two child fragments and reads them by index, so page i is
-        // fragments[i] only while they sit in tab order.
+        // The child fragments are listed in the order they were added, and the pager may add the
+        // selected page before its neighbour. The page of tab i is therefore found by its class.
+        val type = listOf(QuestionFragment::class.java, MessagesFragment::class.java)[i]
+        fun chosen() = childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
         binding.tabs.getTabAt(i)!!.select()
-        waitUntil("page $i") { childFragmentManager.fragments.size == 2 && childFragmentManager.fragments[i].isResumed }
-        return childFragmentManager.fragments[i]
+        waitUntil("page $i") { childFragmentManager.fragments.size == 2 && chosen()?.isResumed == true }
+        return chosen()!!
+    }
+
+    /** Waits until the footer badge is visible and counts [n] unread chats. */
+    private fun MainActivity.badge(n: Int) {
+        // The count may be refreshed later than the list a chat was deleted from, so it is awaited
+        // instead of read at once.
+        val label = binding.customFooter.lblChatCount
+        waitUntil("the badge at $n") { label.visibility == View.VISIBLE && label.text.toString() == n.toString() }
+    }
+
+    /** Waits until the test server holds [n] rows in [list] for the logged-in user. */
+    private fun stored(list: String, n: Int) {
+        val user = Pref.getStringValue("PREF_USER_ID", "")!!
+        waitUntil("$n rows in $list") { api(list, "user_id" to user).getJSONArray("result").length() == n }
     }
 
     // ---- one test per job ----
@@ -114,8 +133,7 @@
         val main = mainScreen()
         main.home()
         // Mia's question and Lucas's message are unread
-        val badge = main.binding.customFooter.lblChatCount
-        waitUntil("the badge") { badge.visibility == View.VISIBLE && badge.text.toString() == "2" }
+        main.badge(2)
         main.chatTab()
         main.binding.customFooter.btnProfile.performClick()
         waitUntil("the profile tab") { main.shown() is ProfileFragment }
@@ -197,12 +215,20 @@
         assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
         assertEquals(1, chat.getIntExtra("QUESTION", 0))
         assertEquals("5", chat.getStringExtra("ID"))
-        mia.findViewById<View>(R.id.btnDelete).performClick()
+        // Both chats are counted and the question is stored before the delete, so the lower numbers
+        // below can only come from it.
+        main.badge(2)
+        stored("question_user_list", 1)
+        // The row is fetched again, as the list may have been laid out anew during the waits.
+        list.row(0).findViewById<View>(R.id.btnDelete).performClick()
         // An empty list swaps the rows for llNoData.
         waitUntil("the empty list") { questions.binding.llNoData.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
         // Mia's question no longer counts: only Lucas's message is unread
-        assertEquals("1", main.binding.customFooter.lblChatCount.text.toString())
+        main.badge(1)
+        // The server dropped the question and kept the message.
+        stored("question_user_list", 0)
+        stored("message_user_list", 1)
     }
 
     @Test
@@ -224,6 +250,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
         waitUntil("Liam gone") { strip.adapter!!.itemCount == 0 && questions.binding.rvNewMatches.visibility == View.GONE }
         assertEquals(2, games.adapter!!.itemCount)
+        // The server has the same two games: Emma's was stored and none was started with Liam.
+        stored("question_user_list", 2)
     }
 
     @Test
@@ -239,10 +267,17 @@
         assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
         assertEquals(2, chat.getIntExtra("MESSAGE", 0))
         assertEquals("6", chat.getStringExtra("ID"))
-        lucas.findViewById<View>(R.id.btnDelete).performClick()
+        // As with the question, the counts before the delete are settled first and the row is
+        // fetched again after the waits.
+        main.badge(2)
+        stored("message_user_list", 1)
+        messages.binding.rlMessageList.row(0).findViewById<View>(R.id.btnDelete).performClick()
         waitUntil("the empty list") { messages.binding.llNoData.visibility == View.VISIBLE }
         // After deleting the message row the badge counts only the remaining question.
-        assertEquals("1", main.binding.customFooter.lblChatCount.text.toString())
+        main.badge(1)
+        // The server dropped the message and kept the question.
+        stored("message_user_list", 0)
+        stored("question_user_list", 1)
     }
 
     // ---- rules ----
@@ -272,11 +307,40 @@
         messages.binding.rlMessageList.row(0).findViewById<View>(R.id.btnDelete).performClick()
         main.binding.customFooter.btnHome.performClick()
         main.home()
-        val user = Pref.getStringValue("PREF_USER_ID", "")!!
-        // Polls the server until both lists are empty, so both deletes took effect although their
-        // tabs were gone when the answers arrived.
-        waitUntil("both deletes") {
-            listOf("question_user_list", "message_user_list").all { api(it, "user_id" to user).getJSONArray("result").length() == 0 }
+        // Both deletes reached the server although their tabs were left at once.
+        stored("question_user_list", 0)
+        stored("message_user_list", 0)
+        // The server empties a list before the app has its answer, so the app is looked at again:
+        // it must still open the chat tab, now without the two chats.
+        val reopened = main.chatTab()
+        val noQuestions = reopened.page(0) as QuestionFragment
+        // The two new matches are untouched by the deletes, and their rows show that the page has
+        // been filled.
+        noQuestions.binding.rvNewMatches.row(0, 2)
+        waitUntil("no question left") { noQuestions.binding.llNoData.visibility == View.VISIBLE }
+        val noMessages = reopened.page(1) as MessagesFragment
+        waitUntil("no message left") { noMessages.binding.llNoData.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun chatPagesAreFoundWhicheverTabIsChosenFirst() {
+        val main = mainScreen()
+        // The first visit goes straight to the messages, the second one starts with the questions.
+        for (order in listOf(listOf(1, 0), listOf(0, 1))) {
+            val chat = main.chatTab()
+            for (i in order) {
+                val page = chat.page(i)
+                assertEquals(i, chat.binding.tabs.selectedTabPosition)
+                // The expected name follows from the tab, so a page taken for the other one fails.
+                val list =
+                    if (i == 0) (page as QuestionFragment).binding.rlQuestionList
+                    else (page as MessagesFragment).binding.rlMessageList
+                val name = list.row(0).findViewById<TextView>(R.id.txtUsername).text.toString()
+                assertEquals(if (i == 0) "Mia" else "Lucas", name)
+            }
+            // Leaving the tab makes the next visit open it anew.
+            main.binding.customFooter.btnHome.performClick()
+            main.home()
         }
     }
 
